Every frame capture currently allocates two fresh direct buffers the size of the whole frame, plus a row array, just to read the texture back and flip it. At 1280x720 that is over 7 MB of native memory per call. Because the renderer captures continuously, this churns native memory and the garbage collector on the render thread. Readback memory should be allocated once per frame size and reused until the size changes or the capture is released. The bitmaps handed to the callback must stay exactly as they are today.

Today `capture` builds all its working memory inside the call. After binding its framebuffer it allocates a direct `ByteBuffer` of `width * height * 4` bytes for `glReadPixels`. Then it allocates a `byte[]` of one row and a second direct buffer of the same full size for the vertically flipped copy. None of this outlives the call. Only the `Bitmap` built at the end leaves the method, and `copyPixelsFromBuffer` copies into it, so the bitmap never refers to these buffers.

That cost is real because the renderer calls `bitmapCapture.capture(processedTexture)` on its frame path, probably once per frame, after `setSize` with the pipeline's dimensions. For a 1280x720 frame each direct buffer is 1280 * 720 * 4 = 3,686,400 bytes. Two of them make 7,372,800 bytes, and the row array adds 5,120 more. Direct buffers live in native memory that is reclaimed only when the collector finalizes the small Java wrapper, so a steady stream of them at frame rate is exactly the allocation pattern that causes pressure and pauses. Under the new lines the first capture at a size allocates the same amounts, and every later capture at that size allocates nothing but the returned bitmap.

I keep the buffers as private fields next to `frameBuffer` and size them lazily in a small helper that `capture` calls before the readback. I considered doing the reallocation in `setSize`, which looks like the natural hook. But `width` and `height` are public fields and could be assigned directly, and the renderer calls `setSize` on every frame anyway. Comparing the buffer's `capacity()` against `rowBytes * height` at capture time is cheap and always matches what `glReadPixels` is about to write. That way `setSize` stays untouched. The row array gets its own check on `rowBytes`, because two sizes can share a pixel count while having different row lengths. For example, 640x360 and 360x640 both need 921,600 bytes, so the big buffers are reused, but the row array has to change from 2,560 to 1,440 bytes.

Reuse makes buffer positions matter, which they did not when every buffer was brand new. The Android `glReadPixels` binding writes starting at the buffer's current position. After one capture, `pixels` is left wherever the last `get(row)` stopped. Since the loop runs from `height - 1` down to 0, that is `rowBytes`. Without a reset the next readback would start one row in and overrun the buffer. `copyPixelsFromBuffer` also advances `flipped` to its end. So I call `clear()` on `pixels` before the read and on `flipped` before the flip loop. The existing `flipped.position(0)` before building the bitmap stays as it is. The `pixels.position(y * rowBytes)` calls inside the loop already set absolute positions, so the flip logic itself is unchanged.

To keep the order readable I move the `rowBytes` computation to the top, before the framebuffer bind. Then the helper receives it and the flip loop uses the same value. The bind, attach, read and unbind calls stay where they are, the bottom-up row comment stays true, and the method still returns early for texture 0, an unknown size, or the wrong current context before touching any buffer.

`release` should also let go of the memory. It currently deletes only the framebuffer. I null out `pixels`, `flipped` and `row` there as well, so a released capture does not keep two frame-sized native buffers reachable through the renderer's field. If capture is called again after release, the helper simply allocates again, just as it does for the framebuffer today.

The class and method comments need updating. The class description should say that readback memory is kept per frame size and reused, and the `capture` comment should state that it relies on the render thread. Reusing shared buffers is safe only because every call happens on the one thread that owns the context. The existing `eglGetCurrentContext` check already ties `capture` to that context.

A test for this should capture two frames of the same size and check that both bitmaps have identical, correctly flipped contents. Row 0 of the bitmap must equal the last GL row on both calls, which pins down the position resets. It should then change the size to a transposed one with the same pixel count and check that the second bitmap is still correctly flipped. Finally it should call `release` and capture again to confirm the buffers are recreated. Callers notice no difference except lower allocation. The callback still receives a new `ARGB_8888` bitmap of `width` by `height` for every successful capture.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a processed camera frame (a 2D texture of the render thread's context) back into a Bitmap
- * and hands it to the callback, on the render thread.
+ * and hands it to the callback, on the render thread. The readback memory is kept for the current
+ * frame size and reused by every capture until the size changes or the capture is released.
  */
 public class BitmapCapture {
 
@@ -19,6 +20,9 @@
     public int width;
     public int height;
     public int frameBuffer;
+    private ByteBuffer pixels;
+    private ByteBuffer flipped;
+    private byte[] row;
 
     public BitmapCapture(EGLContext context, CapturedFrameCallback callback) {
         this.context = context;
@@ -32,6 +36,7 @@
 
     /**
      * Must run with the capture's context current; does nothing for texture 0 or an unknown size.
+     * Only ever called on the render thread, which is what makes sharing the readback buffers safe.
      */
     public void capture(int texture) {
         if (texture <= 0 || width <= 0 || height <= 0 || !context.equals(EGL14.eglGetCurrentContext())) {
@@ -42,16 +47,17 @@
             GLES20.glGenFramebuffers(1, ids, 0);
             frameBuffer = ids[0];
         }
+        int rowBytes = width * 4;
+        ensureBuffers(rowBytes);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture, 0);
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        // The buffers are reused: glReadPixels writes from the current position, so rewind first.
+        pixels.clear();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // GL rows start at the bottom of the picture: copy them in reverse.
-        int rowBytes = width * 4;
-        byte[] row = new byte[rowBytes];
-        ByteBuffer flipped = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        flipped.clear();
         for (int y = height - 1; y >= 0; y--) {
             pixels.position(y * rowBytes);
             pixels.get(row);
@@ -63,10 +69,27 @@
         callback.onFrameCaptured(bitmap);
     }
 
+    /**
+     * Makes sure the readback buffers fit the current size, allocating them only when it changed.
+     */
+    private void ensureBuffers(int rowBytes) {
+        int size = rowBytes * height;
+        if (pixels == null || pixels.capacity() != size) {
+            pixels = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            flipped = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        }
+        if (row == null || row.length != rowBytes) {
+            row = new byte[rowBytes];
+        }
+    }
+
     public void release() {
         if (frameBuffer != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
             frameBuffer = 0;
         }
+        pixels = null;
+        flipped = null;
+        row = null;
     }
 }
